The payment test animation can only be started. Nothing can stop it when the screen goes away, and nothing tells the caller when the result view has finished shaking. The caller cannot stop the next stage from firing after the views are gone, and it cannot act on the end of the sequence.

The handover from the mask sweep to the result view is also tied to a pixel value instead of the sweep's end. With a width of 1 the result animation restarts on every frame.

The sequence should be stoppable, report its completion, and hand over exactly once.

Today `start` slides the test bar up with an `ObjectAnimator` and, from its end callback, calls `swipeView`. That stage drives a `ValueAnimator.ofInt(1,maxWidth)`, lays the mask out to the animated width, and moves on to `showResultView` inside the update listener when `value == maxWidth`. `showResultView` inflates the scale and alpha set and chains `sharkView` from its end callback. Every stage is a local animator that nobody else holds. Once `start` returns, the caller has no handle on the sequence. The header comment states this outright: the class keeps no state between calls.

That causes two gaps. The first is cancellation. If the activity finishes mid-sweep, the sweep goes on calling `blankView.layout` for up to 2500ms. Then it hides views and loads a new `AnimatorSet` for a screen that is gone. The second is completion. `sharkView` starts its animator and returns with no listener at all, so a caller that wants to show a button or close the dialog after the shake has to guess 1200ms.

The update-listener handover has its own flaw. For a normal width it works, because truncation means the value equals `maxWidth` only when the fraction is 1. Take `maxWidth` 1080. At 1250ms the value is 540, and the handover happens once on the last frame. Now take `maxWidth` 1. `ofInt(1,1)` yields 1 on every frame, so the condition is true from the first frame onward. `showResultView` runs on every frame of the 2500ms sweep. Each run loads and starts a fresh scale and alpha set, and each of those later triggers its own shake. Tying the handover to the animator's end instead of to a value fixes this for every width. The sweep ends exactly once.

I want to keep `start` exactly as callers use it: same name, same four parameters, same order of stages. The helper gains a small amount of instance state. `currentAnimator` holds whichever stage is running, `cancelled` records that `cancel` was called, and `finishListener` is optional. A public `cancel()` and a `setOnFinishListener` expose this, together with a nested `OnFinishListener` interface whose `onFinish` receives the result view. A caller that never sets a listener or calls `cancel` sees the same behaviour as today, except for the width-1 case, which is the point.

An alternative the code suggests is to return the first animator from `start` and let callers cancel it. That only covers the first 500ms. The later stages are created inside callbacks and would be out of reach. Another is to build one `AnimatorSet` with `playSequentially`. But the result view's visibility change and the mask hiding happen between stages, and the scale set is inflated from a resource only when needed. Tracking the current stage keeps the existing structure and touches each stage in the same small way.

Cancellation relies on how `Animator.cancel()` behaves: it fires `onAnimationCancel` and then `onAnimationEnd` synchronously on the calling thread. Every end callback that chains to the next stage therefore has to check `cancelled` first and return. Otherwise cancelling the slide would immediately start the sweep. `cancel()` sets the flag, clears `currentAnimator`, and only then cancels the old stage, so nothing observes a half-cleared state. Each stage assigns itself to `currentAnimator` right before it starts. Stages chain synchronously from end callbacks, so while the sequence runs there is always exactly one current stage to cancel.

Calling `start` while a previous sequence still runs is worth handling. The helper now has state, so two overlapping sequences would fight over `currentAnimator` and the flag. `start` therefore calls `cancel()` first and then resets `cancelled` to false before building the slide. The old stage's synchronous end callback runs while the flag is still true and does nothing. After that the new sequence proceeds. A caller that creates a fresh helper per call is unaffected.

In `start` I also move `addListener` ahead of `start()`. The old order works only because the end callback is asynchronous. With `currentAnimator` being assigned, it reads more honestly to fully configure the animator before starting it.

In `swipeView` the update listener keeps only the layout call. A separate `AnimatorListenerAdapter` hides the mask and test bar and calls `showResultView` from `onAnimationEnd`, guarded by the flag. The final update frame still delivers `maxWidth`, so the mask is laid out to full width just before it is hidden, as now. The comment above the `ofInt` call about truncation stays true. `showResultView` gets the same guard and assignment. `sharkView` gains a listener that clears `currentAnimator` and calls `finishListener.onFinish(targetView)` when the shake ends and was not cancelled. Its parameter becomes `final` to match how `swipeView` and `showResultView` declare views captured by anonymous classes.

Cancel deliberately leaves the views where they are: the bar partly raised, the mask partly swept, the result view half scaled. Restoring them would mean guessing what the caller wants. A screen being torn down does not care, and a caller that restarts calls `start`, which sets translation and width afresh. The listener is not called on cancel, so "finished" always means the shake really completed. The header comment is now false and needs rewriting to describe the tracked stage, `cancel`, the optional listener, and the restart behaviour.

No callers of this class turn up elsewhere in the program. The unchanged `start` signature means any future or existing caller compiles as before.

A test should pin down several things. With `maxWidth` 1, `showResultView`'s effects happen once: one visibility change, and one finish callback after the shake. With `maxWidth` 1080, the finish listener fires once with the result view after roughly 500 + 2500 + the set duration + 1200ms. Calling `cancel` during the sweep leaves `blankView` and `targetView` visible, never makes the result view visible, and never calls the listener. Calling `start` twice in a row yields exactly one finish callback.

@@ -1,8 +1,9 @@
 /*
  * Chains three animations into one payment test sequence: the test bar slides up, a mask view is
  * widened across the given width, and the result view appears and then shakes. Each stage starts
- * the next from its own end or update callback, so callers invoke only start. The class keeps no
- * state between calls.
+ * the next from its own end callback, so callers invoke only start. The helper remembers the stage
+ * that is running so cancel can stop the sequence, and an optional listener hears when the final
+ * shake has finished. Calling start again cancels any sequence still running.
  */
 package cc.lanrolix.client.view;
 
@@ -24,6 +25,38 @@
 public class PayViewHelper {
 
     /**
+     * 动画序列完成回调
+     */
+    public interface OnFinishListener {
+        /**
+         * @param resultView 结果视图
+         */
+        void onFinish(View resultView);
+    }
+
+    private OnFinishListener finishListener;
+    // The stage currently running, so cancel can stop whichever one it is.
+    private Animator currentAnimator;
+    // Set by cancel; end callbacks check it so a cancelled stage does not start the next one.
+    private boolean cancelled;
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 取消正在执行的动画序列，视图停留在当前状态，不回调完成监听
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentAnimator != null) {
+            Animator running = currentAnimator;
+            currentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
      * 平移测试滑条，结束后切割遮罩条目
      * @param blankView 遮罩条目
      * @param targetView 测试滑条
@@ -32,18 +65,25 @@
      */
     public void start(View blankView,View targetView,View borderView,int windowWith) {
         // Moves the bar from 0 to 10dp upward over 500ms; a negative translationY is upward.
+        // A sequence still running from an earlier call is stopped first so two never overlap.
+        cancel();
+        cancelled = false;
         final ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,"translationY",0,-DensityUtils.dp2px(App.instance,10));
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
                 // The screen width passed to start becomes the full width the mask is swept to.
                 swipeView(blankView,targetView,borderView,windowWith);
             }
         });
+        currentAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -67,15 +107,23 @@
                 // with maxWidth 1080, at 1250ms the accelerate-decelerate fraction is 0.5, so the
                 // value is 1 + 0.5 × 1079 = 540.
                 blankView.layout(0,0,value,blankView.getHeight());
-                // Reaching maxWidth marks the end of the sweep, so the mask and test bar are
-                // removed from layout and the result view takes over.
-                if(value == maxWidth) {
-                    blankView.setVisibility(View.GONE);
-                    targetView.setVisibility(View.GONE);
-                    showResultView(borderView);
-                }
             }
         });
+        // The sweep's end, rather than its value reaching maxWidth, hands over to the result
+        // view, so a maxWidth of 1, where every frame already equals the end value, still hands
+        // over exactly once, and a cancelled sweep never does.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                blankView.setVisibility(View.GONE);
+                targetView.setVisibility(View.GONE);
+                showResultView(borderView);
+            }
+        });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -93,9 +141,13 @@
         resultAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 sharkView(resultView);
             }
         });
+        currentAnimator = resultAnim;
         resultAnim.start();
     }
 
@@ -103,13 +155,26 @@
      * 左右抖动效果
      * @param targetView 对象View
      */
-    private void sharkView(View targetView) {
+    private void sharkView(final View targetView) {
         // Keyframes move left 20px, back, right 20px and back within each 400ms run; a repeat
         // count of 2 gives three runs, 1200ms in all, ending at 0.
         ObjectAnimator animator = ObjectAnimator.ofFloat(targetView,"translationX",0,-20,0,20,0);
         animator.setInterpolator(new AnticipateOvershootInterpolator());
         animator.setRepeatCount(2);
         animator.setDuration(400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                currentAnimator = null;
+                if (finishListener != null) {
+                    finishListener.onFinish(targetView);
+                }
+            }
+        });
+        currentAnimator = animator;
         animator.start();
     }
 }
